The address form throws away typed input without warning. If someone has half filled in a new address, or changed an existing one, pressing back closes the form at once. Choosing modify on a row replaces the contents, and picking a row in selection mode leaves the screen. An address is many fields to retype on a phone, so one stray tap is costly. In all three cases, ask for confirmation first when the form holds unsaved changes. If nothing really changed, including when only leading or trailing spaces differ, carry on without asking, as today.

The form can be left in three ways, and none of them looks at what the user has typed. onBackPressed calls hideForm as soon as form_address_manager is visible. The modify listener calls showForm(address) directly, and showForm puts the values of that address into the fields. In select mode, the item listener sets the result and calls finish(), which takes the whole screen away together with the open form.

The cause is that the activity does not know whether the form is dirty. mEditAddress only says which address is being edited, or null for a new one, and the form's visibility only says that it is open. Neither tells an untouched form from one with several fields filled in. So I need a record of what the form held when it was opened, and one place that compares that record with the current input before the form is abandoned.

For the record I take the contents of the widgets at the end of showForm, once they are populated. The alternative is to compare the fields with mEditAddress, but that needs a separate branch for a new address, where mEditAddress is null. It also has to repeat the conversions that showForm applies, such as the empty string for a missing address and is_default == 1 for the checkbox. Reading the widgets back treats adding and editing alike. It also means that if a field alters the text it is given, that alteration is not mistaken for something the user did.

The contents are the six text fields and the checkbox state, held as a list, so plain list equality does the comparison. I trim each text before storing and comparing it. A stray space at either end of a field is not input worth protecting, and asking about it would make the question feel arbitrary. The comparison is on values and not on whether a field was touched, so typing something and then deleting it again counts as no change.

The decision itself goes into one helper, leaveForm, which takes the action to run. If the form is not visible, or its contents equal the record, the action runs immediately. Otherwise an AlertDialog asks first, and only its positive button runs the action. Cancel has a null listener, so it just closes the dialog, and the form keeps its input. Wrapping the three actions this way means each caller still states what it wants to do, and the rule about when to ask exists once.

I considered putting the question inside hideForm, but that is the wrong level. hideForm is probably also what closes the form after a successful save, and a question about unsaved input would be absurd there. It would also miss the modify and row selection paths, which do not go through hideForm at all. The add button needs no guard, because showForm sets add_address_manager to GONE while the form is open.

Take an existing address whose detail field reads "Building 1", which the user changes to "Building 12" before pressing back. Today the form is visible, so hideForm runs and the change is gone. With the new check, the stored list contains "Building 1" and the current one "Building 12", so the lists differ and the dialog appears. Confirming runs hideForm, and cancelling leaves "Building 12" in the field. Now take a new address where only a single space was typed into the empty name field. Both lists hold "" for the name after trimming, so back closes the form straight away, exactly as it does now.

The visibility check in leaveForm matters for the row listeners, because they are also used when no form is open. Before the first showForm the record is an empty list, which never equals a list of seven values. Without that check, the first tap on modify would raise a pointless question. After the form is closed, the fields may also still hold old text that differs from the record, and the same check covers that case.

Callers notice nothing in the contract. The delivery method screen opens this one with select_address set to true and still gets RESULT_OK with the "address" extra, while the settings screen opens it without that extra, so row taps there stay inert. Only the timing changes, and only when there is unsaved input. The toolbar's up arrow is probably handled in the base class. I should check whether it goes through onBackPressed, because a direct finish() there would skip the question.

A test should open the form for an address, change one field, press back, and check that the form is still visible with the dialog showing. It should then cover both buttons. Further cases are an untouched form, a change of surrounding spaces only, and a checkbox ticked and then unticked, all of which must close without a dialog. For the row listeners, it should pin that modify with a dirty form keeps the old input until confirmed, and that a pick in select mode sets no result when the user cancels.

@@ -3,7 +3,8 @@
  * both adding and editing. When opened with select_address true, tapping a row returns that
  * address as the "address" extra with RESULT_OK. mEditAddress decides whether saving updates or
  * adds. Any successful add, update or delete reloads the list, which also toggles the empty view.
- * Back closes an open form before it leaves the screen.
+ * Back closes an open form before it leaves the screen. Anything that would drop unsaved input in
+ * the form (back, modifying a row, picking a row) asks for confirmation first.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
@@ -34,6 +35,9 @@
     /** 正在修改的地址, 新增时为 null */
     private var mEditAddress: MyAddressData? = null
 
+    /** 表单打开时的内容, 用来判断是否有未保存的修改 */
+    private var mOpenedContent: List<Any> = emptyList()
+
     // Each row's id is its address_id, so Epoxy can match rows across reloads. Each row's three
     // listeners capture that row's address.
     private val mController = object : TypedEpoxyController<List<MyAddressData>>() {
@@ -44,11 +48,13 @@
                     .data(address)
                     .itemListener(View.OnClickListener {
                         if (mSelectMode) {
-                            setResult(Activity.RESULT_OK, Intent().putExtra("address", address))
-                            finish()
+                            leaveForm {
+                                setResult(Activity.RESULT_OK, Intent().putExtra("address", address))
+                                finish()
+                            }
                         }
                     })
-                    .modifyListener(View.OnClickListener { showForm(address) })
+                    .modifyListener(View.OnClickListener { leaveForm { showForm(address) } })
                     .delListener(View.OnClickListener { confirmDelete(address) })
                     .addTo(this)
             }
@@ -88,6 +94,35 @@
         cb_default_address_manager.isChecked = address?.is_default == 1
         form_address_manager.visibility = View.VISIBLE
         add_address_manager.visibility = View.GONE
+        // Read back from the widgets, so that only what the user changes later counts as a change.
+        mOpenedContent = formContent()
+    }
+
+    // The current input of the form. Texts are trimmed, so surrounding spaces never count as a
+    // change.
+    private fun formContent(): List<Any> = listOf(
+        edt_name_address_manager.text.toString().trim(),
+        edt_phone_address_manager.text.toString().trim(),
+        edt_province_address_manager.text.toString().trim(),
+        edt_city_address_manager.text.toString().trim(),
+        edt_district_address_manager.text.toString().trim(),
+        edt_address_address_manager.text.toString().trim(),
+        cb_default_address_manager.isChecked
+    )
+
+    // Runs proceed at once when the form is closed or unchanged since it was opened. Otherwise the
+    // user has to confirm first; cancelling keeps the form open with its input.
+    private fun leaveForm(proceed: () -> Unit) {
+        val isOpen = form_address_manager.visibility == View.VISIBLE
+        if (!isOpen || formContent() == mOpenedContent) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定放弃已填写的内容？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> proceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Hides the keyboard through the name field, then swaps the form back for the add button.
@@ -133,8 +168,12 @@
     }
 
     override fun onBackPressed() {
-        // While the form is open, back only closes the form.
-        if (form_address_manager.visibility == View.VISIBLE) hideForm() else super.onBackPressed()
+        // While the form is open, back only closes the form, and asks first if input would be lost.
+        if (form_address_manager.visibility == View.VISIBLE) {
+            leaveForm { hideForm() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun subscribeUi() {
